xpathDom can return a number only as Number and a node only as Node. Asking it for Double, Int, Long, Element or Attr throws UnsupportedOperationException, so callers must convert or cast every result themselves. Let those five classes be requested directly, and let callers also read the value of every matched node as a requested class in one query. A value that is not a whole number, or that does not fit, must fail with NumberFormatException when Int or Long is requested, never be rounded or turned into zero. Results for the classes supported today must stay the same.

The limitation comes from nodeType. It compares T::class with a fixed set of classes, and equality between class references is exact. Number::class maps to XPathConstants.NUMBER, but Double::class is a different class, so it falls through to the else branch and throws with the text "T is not supported". The comment on the function admits this. The same happens to Element and Attr, although both are Node subtypes and a NODE query can return either.

The number case is awkward because the evaluator already produces a Double for XPathConstants.NUMBER. Take an element with width="300". Today xpathDom<Number>("@width") gives the Double 300.0, and the caller has to call toInt() on it. xpathDom<Int>("@width") throws before the expression is even evaluated, because nodeType<T>() is computed as an argument. With the new lines the Int request gives 300, the Double request gives 300.0, and the Number request still gives 300.0.

Adding the classes to the branches of nodeType is necessary but not sufficient. For Double, Element and Attr the raw result already has the right class, so the final cast to T is enough. For Int and Long it is not: a boxed Double cannot be cast to Int, so the call would merely swap one exception for a ClassCastException. A conversion step therefore has to sit between the evaluation and the cast, and it needs to know which class was requested. That is why convertResult takes the KClass, which also calls for a new import.

I considered testing for any subtype of Number or Node instead of listing classes. That would accept types such as BigDecimal or Text without a decision about how to convert or check them, and nodeType would promise more than the conversion delivers. An explicit list keeps the two in step, and a class without a branch still throws the same exception with the same text.

The conversion to Int must not be a plain toInt(). XPath yields NaN for a missing attribute or for text such as "300px", and NaN.toInt() is 0 in Kotlin, so a missing width would look like a real zero. A fraction such as 300.5 would silently become 300, and a value that is too large would become Int.MAX_VALUE. All three hide bad input. The private helper toWholeNumber checks the range and the remainder first and throws NumberFormatException, so 300.5 fails with "300.5 cannot be read as Int". NaN lies outside every range, so it needs no separate test.

Long needs a tighter bound than its own range. A Double cannot hold every whole number beyond 2^53, so "9007199254740993" is already 9007199254740992.0 by the time the conversion receives it. Accepting it would return a number that the document does not contain. I cap Long at 9007199254740991 in both directions, since every whole number up to there survives as a Double. Callers with longer identifiers should ask for String, and the comment on the constant explains the limit.

Double stays lenient. NaN is a legitimate Double and is what a Number request already returns for an unreadable value, so a caller asking for Double can test isNaN() itself. Only the two whole-number classes have no way to express "not a number", which is why only they throw.

For Element and Attr the reified cast does the checking. If an expression asked for as Element selects an attribute, the cast fails with ClassCastException, which is the right signal for a mismatched request. A node query without a match still ends in a failed cast of null, exactly as for Node today. I leave that alone, because the return type of xpathDom is non-null and a different outcome for missing nodes is a separate question.

Reading all matches builds on what exists. The new xpathDomList calls xpathList and evaluates "." on each node with xpathDom<T>. Evaluating "." as a number takes the string value of the node, so it works for attributes and for elements with text. For widths 300 and 728, xpathDomList<Int>("//MediaFile/@width") gives a list of 300 and 728. One unreadable width makes the whole call throw, which I prefer to a list that is shorter than the number of matches. An expression without matches should give an empty list, since xpathList probably returns one in that case.

Visibility needs some care. xpathDom is a public inline function, so its body may only refer to public members or to internal ones marked @PublishedApi. I use the latter for convertResult so that it does not become part of the API, while toWholeNumber and the constant can be private because only non-inline code uses them. The constructor is unchanged, so the code that builds an XPathContext from an XPath and the extensions declared on it keep compiling.

Tests should request "300" as Int, Long, Double and Number and check both the value and the class. They should expect NumberFormatException for "300.5", "300px", a missing attribute and "2147483648" as Int, and accept that last value as Long. On either side of the Long limit, 9007199254740991 should pass and 9007199254740992 should fail. Further cases are Element and Attr requests that match, an Element request that selects an attribute, an unlisted class that still throws UnsupportedOperationException, and typed lists with several matches and with none.

@@ -1,30 +1,37 @@
 /*
  * Wraps one XPath so DOM queries read as extension calls whose receiver becomes the evaluation
  * context. Node-set and single-node queries pass each match to a transform run with this context
- * as receiver, which lets transforms nest further queries.
+ * as receiver, which lets transforms nest further queries. Typed queries skip the transform and
+ * return the result as the class the caller asks for.
  */
 package com.calravel.commons.xml
 
 import javax.xml.namespace.QName
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
+import kotlin.reflect.KClass
 
+import org.w3c.dom.Attr
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+
+// XPath numbers are doubles, and 2^53 - 1 is the limit up to which a double holds every whole number.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 class XPathContext(val xpath: XPath) {
 
 
     /**
-     * Picks the XPath result QName by the exact class of T, so a subtype such as Double does not
-     * match Number and throws.
+     * Picks the XPath result QName by the exact class of T. Subtypes of Node and Number count only
+     * when they are listed here, and any class without a branch throws.
      */
     inline fun <reified T : Any> nodeType(): QName {
         return when (T::class) {
             NodeList::class -> XPathConstants.NODESET
-            Node::class -> XPathConstants.NODE
-            Number::class -> XPathConstants.NUMBER
+            Node::class, Element::class, Attr::class -> XPathConstants.NODE
+            Number::class, Double::class, Int::class, Long::class -> XPathConstants.NUMBER
             String::class -> XPathConstants.STRING
             Boolean::class -> XPathConstants.BOOLEAN
             else -> throw UnsupportedOperationException("T is not supported")
@@ -37,8 +44,17 @@
      * retrieve the node value, given the expression
      */
     inline fun <reified T : Any> Any?.xpathDom(expression: String): T {
-        // The result kind comes from nodeType, so T must be one of its five supported classes.
-        return xpath.evaluate(expression, this, nodeType<T>()) as T
+        // The result kind comes from nodeType, so T must be one of the classes listed there.
+        return convertResult(xpath.evaluate(expression, this, nodeType<T>()), T::class) as T
+    }
+
+
+    /**
+     * Retrieves the value of every node matched by the expression, each read as T. One value that
+     * cannot be read as T fails the whole call.
+     */
+    inline fun <reified T : Any> Any?.xpathDomList(expression: String): List<T> {
+        return this.xpathList(expression) { it.xpathDom<T>(".") }
     }
 
 
@@ -79,6 +95,32 @@
     }
 
 
+    /**
+     * Turns a raw XPath result into the requested class. Every XPath number arrives as a Double, so
+     * only Int and Long need a conversion.
+     */
+    @PublishedApi
+    internal fun convertResult(result: Any?, type: KClass<*>): Any? {
+        if (result !is Double) {
+            return result
+        }
+        return when (type) {
+            Int::class -> result.toWholeNumber(Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble(), "Int").toInt()
+            Long::class -> result.toWholeNumber(-MAX_EXACT_WHOLE..MAX_EXACT_WHOLE, "Long")
+            else -> result
+        }
+    }
+
+    private fun Double.toWholeNumber(range: ClosedRange<Double>, typeName: String): Long {
+        // A missing or non-numeric value is NaN, which lies outside every range. Without this check
+        // it would become 0.
+        if (this !in range || this % 1.0 != 0.0) {
+            throw NumberFormatException("$this cannot be read as $typeName")
+        }
+        return toLong()
+    }
+
+
     private fun <T> NodeList.mapNotNull(transform: XPathContext.(Node) -> T?): List<T> {
         // Binding transform to this@XPathContext lets it call the context's extension functions on
         // each node.
